The stitch view loses the user's place when the stitch is laid out again. After scrolling into a long stitch, changing the border width, replacing a photo or resizing the view leaves the old pixel offset in force over photos that now have other sizes, so a different part comes into view, and undoing the change does not bring the first part back. The part at the start of the view should stay there as far as the stitch allows. Reordering photos keeps the pixel position as today, and new photos or a new orientation still begin at the start.

The scroll position is a plain pixel offset along the stitch. relayout recomputes contentLength through StitchLayout.layout and then calls scrollContentBy(0), which takes the present getScrollY or getScrollX, limits it to the new range and scrolls there. Nothing links that offset to the photo it pointed at, so it only keeps its meaning if every photo before it keeps its length and place.

That condition fails in ordinary use. The layout is given the cross size and borderWidth, so photo lengths probably scale with the first and shift with the second. The spacing tool passes preset values to setBorderWidth, and each of them moves the photos. A change in the size of the view probably reaches relayout too, and so does a photo that finishes decoding with other proportions than were assumed for it.

Take a side by side stitch of five square photos without a border, in a view 1000 wide and 1000 high. If the layout scales photos to the height, contentLength is 5000, and a scroll of 2300 sits 30 percent into the third photo. Now the height drops to 500. The photos become 500 long, contentLength is 2500 and the maximum scroll is 1500. The present lines limit 2300 to 1500, which is the start of the fourth photo. When the height returns to 1000 the scroll remains 1500, now the middle of the second photo. The user has touched nothing and has lost the place twice.

I want the view to remember a place in the stitch as well as a number of pixels: the photo at the start of the view, and how far into that photo the start lies as a fraction of its length. In the example that is the third photo and 0.3. At height 500 the third photo starts at 1000, so the scroll becomes 1000 plus 0.3 times 500, which is 1150. Back at height 1000 it is 2000 plus 300, the original 2300.

A simpler idea is to multiply the scroll by the ratio of new to old contentLength. It works for pure scaling, but not when one photo changes its proportions or the border grows, because then the change is not spread evenly along the stitch. A photo that gets longer after the visible part would still drag the view along. Tying the position to a photo handles all of these with the same arithmetic.

The other choice is when to take the anchor. Measuring it at the top of each relayout looks natural, but by then the list may already hold a photo that has never been laid out, and each round would add its own rounding. It would also measure a position already limited by a short stitch. I prefer to record it in scrollContentBy, where the user really moves, and only read it in relayout. Several layouts in a row then all start from the same remembered place, so widening the border and narrowing it again returns to the same pixel. If the view is briefly so large that the scroll is limited, the place also comes back once it shrinks.

The very start needs care. If the scroll is 0 and a border precedes the first photo, tying the view to that photo would hide part of the border when it widens. So a target of 0 records no anchor, and relayout falls back to scrollContentBy(0), which leaves the view at 0. If the start of the view falls in the border between two photos, the next photo serves as anchor and the fraction is negative, which the same formula handles. The limits on the scroll still apply after it.

Reordering is the case where following a photo would be wrong. Suppose the first visible photo is the anchor and the selected one just below it is moved a place towards the start, as the selection tool does with moveCurrentPhoto(-1). Holding the anchor still would push the selected photo out above the view. With the pixel offset it takes the other's place and stays visible, which is today's behaviour. So moveCurrentPhoto and movePhoto drop the anchor before relayout, and the fallback keeps the offset and records a fresh anchor from the new order.

Replacing the selected photo is different, since the new one occupies the same place in the list. If the old one is the anchor, the anchor has to pass to the new photo with the same fraction, and this must happen before currentPhoto is overwritten. If the anchor photo leaves the list altogether, photos.contains turns false and the pixel offset is used, as now. setPhotos and setOrientation both scroll to 0 and call relayout right after, so they have to clear the anchor first; otherwise the restored position would undo the reset, and in setOrientation the fraction would be applied along the wrong axis.

On rounding, scrollContentBy keeps its cast to int after limiting, so a drag lands exactly where it does today. The restored position is a float product that may come out a hair under the whole number it stands for, so I round it before limiting; a bare cast could lose a pixel. Sharing the limit in one small method keeps both paths within the same range.

If the cross size is 0, contentLength is 0 and both paths end at 0. On the restoring path the anchor survives, so the place returns with the next real size. Public method signatures stay as they are, so callers need no change; what they notice is the scroll position after a layout.

A test should scroll to 2300 in the example, shrink the height, expect 1150, grow it again and expect 2300. It should also check that a border change and its reversal end on the same offset, that a view at 0 stays at 0, that moveCurrentPhoto leaves the offset alone when it is still in range, and that setOrientation and setPhotos end at 0 after a scroll. The exact photo bounds depend on StitchLayout, so those figures still have to be checked against it.

@@ -42,6 +42,10 @@
     private int borderWidth;
     private float contentLength;
     private StitchPhoto currentPhoto;
+    /** The photo at the start of the view since the last scroll, or null to keep the pixel offset. */
+    private StitchPhoto anchorPhoto;
+    /** How far into {@link #anchorPhoto} the view starts, as a part of its length; negative before it. */
+    private float anchorFraction;
     private OnStitchViewOperateListener operateListener;
 
     public StitchView(Context context) {
@@ -84,6 +88,7 @@
             photos.addAll(list);
         }
         currentPhoto = null;
+        anchorPhoto = null;
         scrollTo(0, 0);
         relayout();
         for (StitchPhoto photo : photos) {
@@ -111,6 +116,9 @@
             return;
         }
         photos.set(index, photo);
+        if (anchorPhoto == currentPhoto) {
+            anchorPhoto = photo;
+        }
         currentPhoto = photo;
         relayout();
         decodeAsync(photo);
@@ -136,6 +144,8 @@
         }
         photos.remove(index);
         photos.add(target, currentPhoto);
+        // Following the anchor could push the moved photo out of view; keep the offset instead.
+        anchorPhoto = null;
         relayout();
         return true;
     }
@@ -146,6 +156,7 @@
             return;
         }
         photos.add(to, photos.remove(from));
+        anchorPhoto = null;
         relayout();
     }
 
@@ -220,6 +231,7 @@
     /** 1: top to bottom, 0: side by side. */
     public void setOrientation(int orientation) {
         this.orientation = orientation == 1 ? 1 : 0;
+        anchorPhoto = null;
         scrollTo(0, 0);
         relayout();
     }
@@ -261,7 +273,12 @@
     private void relayout() {
         int cross = orientation == 1 ? getWidth() : getHeight();
         contentLength = cross <= 0 ? 0 : StitchLayout.layout(photos, orientation, cross, borderWidth);
-        scrollContentBy(0);
+        // Photos may have other sizes and places now: return to the part that was in view.
+        if (photos.contains(anchorPhoto)) {
+            scrollToAnchor();
+        } else {
+            scrollContentBy(0);
+        }
         invalidate();
     }
 
@@ -271,11 +288,55 @@
         relayout();
     }
 
+    /** Scrolls along the stitch from the present offset and remembers the part it arrives at. */
     private void scrollContentBy(float distance) {
+        float current = orientation == 1 ? getScrollY() : getScrollX();
+        int target = limitScroll(current + distance);
+        scrollAlong(target);
+        rememberAnchor(target);
+    }
+
+    /** Brings the remembered part back to the start of the view, as far as the stitch reaches. */
+    private void scrollToAnchor() {
+        RectF bounds = anchorPhoto.getBounds();
+        float start = startOf(bounds);
+        float position = start + anchorFraction * (endOf(bounds) - start);
+        // The anchor itself is kept, so that repeated layouts do not add up rounding.
+        scrollAlong(limitScroll(Math.round(position)));
+    }
+
+    private void rememberAnchor(int target) {
+        anchorPhoto = null;
+        if (target <= 0) {
+            // At the very start the view stays there, border included.
+            return;
+        }
+        for (StitchPhoto photo : photos) {
+            float start = startOf(photo.getBounds());
+            float end = endOf(photo.getBounds());
+            if (end > start && end > target) {
+                anchorPhoto = photo;
+                anchorFraction = (target - start) / (end - start);
+                return;
+            }
+        }
+    }
+
+    private float startOf(RectF bounds) {
+        return orientation == 1 ? bounds.top : bounds.left;
+    }
+
+    private float endOf(RectF bounds) {
+        return orientation == 1 ? bounds.bottom : bounds.right;
+    }
+
+    private int limitScroll(float position) {
         float viewLength = orientation == 1 ? getHeight() : getWidth();
         float max = Math.max(0, contentLength - viewLength);
-        float current = orientation == 1 ? getScrollY() : getScrollX();
-        int target = (int) Math.max(0, Math.min(max, current + distance));
+        return (int) Math.max(0, Math.min(max, position));
+    }
+
+    private void scrollAlong(int target) {
         if (orientation == 1) {
             scrollTo(0, target);
         } else {
